The advert device report and the credit report both run without telling the calling code how they ended. A failed advert report vanishes entirely, and a failed credit report leaves only a log line, so no caller can retry or record that the report went through. Callers should be able to learn the outcome of either report if they ask for it. Existing calls must keep working exactly as they do now.

Both reports build their request and then supply an inline callback of their own. In uploadAdvertDevice that callback has empty bodies, so a success and a failure look the same from outside. In reportCredit the callback writes one log line either way. Both methods return void, and neither takes a RequestCallback, so the result stops inside UserApi. Startup code already calls uploadAdvertDevice() with no arguments, and if that request fails, nothing tells it that another try is worthwhile.

The natural shape is a second form of each method that takes a RequestCallback<Object>, the type both inline callbacks already have. I prefer that to a boolean return value, because the result arrives through a callback after the method has returned. I also don't want to put a retry inside these methods: when to try again, and how often, is the caller's decision, and a built-in retry would change what today's callers send. The existing signatures stay and delegate to the new forms, so the request is built in one place for each report, with the same URL key and arguments.

The two reports need slightly different treatment. The advert one has no behaviour of its own on completion, so the caller's callback can go straight to globalEnqueueData, and the form without arguments passes the same empty callback it uses today. The credit one has to keep its log lines whoever is listening, so the inline callback stays, logs first and then forwards. There the short form passes null, and the forwarding is skipped when the callback is null. The callback parameter has to be final or effectively final, like credit, because the anonymous class captures it.

Take reportCredit("A1") with a request that fails with code 500. Now it logs "上报失败:A1,code:500" and that is the end of it. Afterwards the same call logs the same text and forwards nothing, while reportCredit("A1", callback) logs that text and then hands the same RequestError to callback.onError, so the caller can read 500 from getCode(). For a successful advert report, uploadAdvertDevice() still does nothing visible, whereas the form with a callback delivers the result to the caller's onSuccess. The values sent are the same in both forms.

Tests should pin down that each short form sends the same arguments as its longer one, that the credit callback gets exactly one of onSuccess or onError with the original data or error object, and that a null credit callback is harmless on both paths. The advert form does not check its callback for null, and how globalEnqueueData treats a null there still has to be checked, so callers who don't care about the result should use the form without arguments. The comments on both methods also need attention, since they describe the reports as purely fire-and-forget, which will be true only of the short forms.

@@ -26,13 +26,20 @@
 
 public class UserApi {
     /**
-     * Fire-and-forget report. Channel, device id and IMSI come from AppConfig2, and the app
-     * channel comes from AppUtils. Both callbacks are empty, so failures are silent.
-     */
-    public static void uploadAdvertDevice() {
+     * Device report whose outcome goes to the caller. Channel, device id and IMSI come from
+     * AppConfig2, and the app channel comes from AppUtils.
+     */
+    public static void uploadAdvertDevice(RequestCallback<Object> requestCallback) {
         String url = ImageUrlUtils.getUrl("advert_android");
         AppConfig2 appConfig = AppConfig2.INSTANCE;
-        CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().uploadAdvertDevice2(url, 3, appConfig.getChannel(), appConfig.getDeviceId(), appConfig.getImsi(), "", AppUtils.getAppChannel()), new RequestCallback<Object>() {
+        CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().uploadAdvertDevice2(url, 3, appConfig.getChannel(), appConfig.getDeviceId(), appConfig.getImsi(), "", AppUtils.getAppChannel()), requestCallback);
+    }
+
+    /**
+     * Fire-and-forget form of the report above. Both callbacks are empty, so failures are silent.
+     */
+    public static void uploadAdvertDevice() {
+        uploadAdvertDevice(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
             }
@@ -170,20 +177,33 @@
     }
 
     /**
-     * Fire-and-forget. Success and failure are only logged with the credit value, and failure also
-     * logs the error code.
-     */
-    public static void reportCredit(final String credit) {
+     * Fire-and-forget form of the report below, where the outcome is only logged.
+     */
+    public static void reportCredit(String credit) {
+        reportCredit(credit, null);
+    }
+
+    /**
+     * Success and failure are logged with the credit value, and failure also logs the error code.
+     * The outcome is then passed on to the callback, which may be null.
+     */
+    public static void reportCredit(final String credit, final RequestCallback<Object> requestCallback) {
         String url = ImageUrlUtils.getUrl("user_credit_category_report");
         CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().creditUpload(url, credit), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Logger3.i("ScreenMonitor_", "上报成功:" + credit);
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(RequestError error) {
                 Logger3.i("ScreenMonitor_", "上报失败:" + credit + ",code:" + error.getCode());
+                if (requestCallback != null) {
+                    requestCallback.onError(error);
+                }
             }
         });
     }
